In the WAN IP list, the chosen row is marked only by its background colour and its radio icon. Someone using a screen reader hears the port and the address but cannot tell that the rows are radio choices, or which one is chosen.

Each row should be presented to accessibility services as a radio button with the correct checked state. When the choice changes, both affected rows should report their new state and be updated in place, without a cross-fade, so that accessibility focus stays on the tapped row. Appearance and selection behaviour otherwise stay the same.

The adapter presents a single-choice list, but the choice exists only as pixels. In `onBindViewHolder` the row whose position equals `_pos` gets `hub_item_selected_color` and `radio_checked`, and every other row gets a transparent background and `radio_not_checked`. Nothing in that code sets a role or a checked state on the view. An accessibility service therefore sees a clickable container with two texts and an image, and neither the colour nor the drawable id carries any meaning for it.

Take three WAN IPs with `_pos` at 0. Under the present lines, the accessibility nodes of rows 0, 1 and 2 differ only in their texts, because none of them is marked checkable by this code. With the new lines all three nodes have the class name of `RadioButton` and are checkable, and only row 0 is checked. After a tap on row 2, row 2 reports checked, and row 0 reports unchecked.

The natural place for this is an accessibility delegate on `itemView`, installed when the holder is created. I prefer it to putting a real `RadioButton` into the row, because that would mean changing the layout and the type of `ivWANIpSelect`, while the visual design is fine as it is. A content description such as "selected" would also work in a crude way, but it needs new translated strings and still does not tell the service that the row is a radio choice. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the adapter already uses for `ContextCompat`, so no new dependency is needed.

The delegate compares `adapterPosition` with `_pos` each time a node is requested, and does not store a flag on the holder. `updateSelectedWANIp` assigns `_pos` immediately, whereas the rebind waits for the next layout pass. A stored flag would be stale in between, and a service that queries the row right after the tap would get the old answer. Reading the index live also means that a recycled holder cannot carry a checked state over from the row it showed before.

The role alone is not enough, because of how the change is delivered today. `updateSelectedWANIp` calls `notifyItemChanged(_pos)` without a payload for both the old and the new index. With RecyclerView's default item animator, such a change is normally drawn by cross-fading from the old holder to a second one, so the view that the user has just activated is replaced. Accessibility focus belongs to a view, so it can be lost at exactly the moment when the new state should be announced.

Passing a payload solves that. The default animator reuses the same holder when a change carries a payload, so the tapped view survives and keeps its focus. The visible consequence is that the highlight and the icon switch at once instead of cross-fading, which I accept and which the task states. Turning off change animations on the list would have a similar effect, but that setting belongs to the RecyclerView and not to the adapter, and every screen using the adapter would have to remember it.

A payload needs a matching partial bind, so I override the three-argument `onBindViewHolder`. If the payload list contains `SELECTION_CHANGED`, only the background and the icon are refreshed. Otherwise the call goes to `super`, which runs the ordinary full bind. Skipping the texts and the click listener is safe, because a payload is only delivered to a holder that is already bound to that row. The colour and icon code moves into `bindSelection`, which both paths call, so the two cannot drift apart. It still sets both properties for either state, since a recycled holder keeps what its previous row left.

Accessibility services may cache nodes, and the row that loses the selection is not the one being clicked, so nothing would prompt a refresh of it. After a partial bind I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. A full bind does not send this event, because it happens for any row scrolling into view and would only create noise.

The public surface keeps its shape. `HubSelectFragment` calls `updateWANIpList` with a hub's `network` and `updateSelectedWANIp` with `mSelectedWanIpPos`, and both signatures stay as they are. If a new list arrives and a position is set before the next layout, RecyclerView lets the full update outrank the payload, so the rows are still bound completely. Selecting the row that is already selected marks the same index twice, as now, and results in one harmless refresh. An old row that has scrolled off screen simply gets a full bind when it returns.

A test should put three entries in the list, lay it out, and initialise a node for each row. It should expect every node to be checkable with the `RadioButton` class name, and only row 0 to be checked. It should then click row 2, check that row 2 already reports checked before the next layout, and check after the layout that row 2 still uses the same holder instance and that row 0 shows `radio_not_checked`. What remains to be checked by hand is the wording with a real screen reader, because `wan_ip_item` may give the icon its own description, which would then be read alongside the state.

@@ -3,7 +3,8 @@
  * holds the selected index, which callers read through selectedPos. A tap calls
  * updateSelectedWANIp, which rebinds only the old and new rows, so exactly one row shows the
  * selected background and the checked icon. updateWANIpList swaps in a new list and resets the
- * selection to index 0, and selectedPos is 0 even when the list is empty.
+ * selection to index 0, and selectedPos is 0 even when the list is empty. Accessibility services
+ * see each row as a radio button whose checked state follows _pos.
  */
 package com.zendavel.qvpn.quwan
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavel.qvpn.R
@@ -33,7 +39,25 @@
         val tvWANPortNum: TextviewTF = itemView.findViewById(R.id.tv_wan_port_num)
         val tvWANIp: TextviewTF = itemView.findViewById(R.id.tv_wan_ip)
         val ivWANIpSelect: ImageView = itemView.findViewById(R.id.iv_wan_ip_item_check_status)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Compared on every query, so the state is right even before the row rebinds.
+                    info.isChecked = adapterPosition == _pos
+                }
+            })
+        }
     }
+
+    /** Change payload for rows where only the selected state differs. */
+    private val SELECTION_CHANGED = Any()
 
     val selectedPos:Int
         get() = _pos
@@ -47,24 +71,25 @@
 
     override fun getItemCount() = wanIPList.size
 
+    override fun onBindViewHolder(
+        holder: WANIpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, _pos == position)
+            // Lets accessibility services drop the checked state they may have cached.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WANIpViewHolder, position: Int) {
         val wanIp = wanIPList[position]
         holder.tvWANPortNum.text = context.getString(R.string.str_hub_wan_port, wanIp.portNum)
         holder.tvWANIp.text = wanIp.ipAddress
-        // Both branches set the background and the icon, because a recycled holder keeps whatever
-        // state its previous row left.
-        if (_pos == position) { // Selected item
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hub_item_selected_color
-                )
-            )
-            holder.ivWANIpSelect.setImageResource(R.drawable.radio_checked)
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            holder.ivWANIpSelect.setImageResource(R.drawable.radio_not_checked)
-        }
+        bindSelection(holder, _pos == position)
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than capturing position, so the index
             // stays current if rows shift after binding.
@@ -76,9 +101,22 @@
         // The old and new indexes are both marked changed and then rebind against the new _pos.
         // Moving from 0 to 2 redraws row 0 as unselected and row 2 as selected, and leaves the
         // other rows untouched.
-        notifyItemChanged(_pos) // to unhighlight the previously selected item
+        // The payload keeps the same view for the row, so accessibility focus is not lost.
+        notifyItemChanged(_pos, SELECTION_CHANGED) // to unhighlight the previously selected item
         _pos = position
-        notifyItemChanged(_pos) // to highlight the current item
+        notifyItemChanged(_pos, SELECTION_CHANGED) // to highlight the current item
+    }
+
+    private fun bindSelection(holder: WANIpViewHolder, selected: Boolean) {
+        // The background and the icon are set in either state, because a recycled holder keeps
+        // whatever state its previous row left.
+        holder.itemView.setBackgroundColor(
+            if (selected) ContextCompat.getColor(context, R.color.hub_item_selected_color)
+            else Color.TRANSPARENT
+        )
+        holder.ivWANIpSelect.setImageResource(
+            if (selected) R.drawable.radio_checked else R.drawable.radio_not_checked
+        )
     }
 
     fun updateWANIpList(wanIpList: List<Hub.WanIp>) {
